A payment begun without a network sends no start event, yet its completion event still goes out, so such payments show completions with no matching start. Callers should be able to ask for the start to be reported offline too, while existing calls keep skipping it.

The start reporter checks NetWorkUtil.isNetworkAvailable first and, when that is false, logs "reportStartPayEvent -- net not connect" and returns. The comment above that check says completion reports are still sent in the same situation, with network type "0". The two halves of the funnel therefore follow different rules: an offline attempt that fails leaves a completion with nothing to pair it with, and anyone comparing starts to completions gets a skewed ratio.

Simply dropping the check would be the shortest route, but it would change the event counts for everyone calling reportStartPayEvent() today, and VipCenterFragment does call it with no arguments. I prefer to let the caller decide per call. A shared static switch would match sSource and sProductNo in style, but it would stay set after one screen turned it on and affect later payments, unlike sProductNo, which the class comment says is cleared after each completion report. A boolean parameter has no such memory, and the no-argument form passes false, so its behaviour stays as it is.

Take a device with no network. Under the present lines reportStartPayEvent() returns early and sends nothing; under the new lines it still does, because false leaves the availability check in charge. reportStartPayEvent(true) on the same device passes the check and goes on to report, with the network type probably "0", as completions already have. With a network available, both true and false go on to report, so the option only matters offline.

No new network type value is needed, since the comment shows "0" is already used for completions. Whether the analytics layer holds an event until the connection returns still has to be checked, but completions already depend on the same thing. A test should pin down three cases: offline with no argument sends nothing, offline with true sends one start event with network type "0", and online sends one event either way. The class comment should mention the offline rule as well, because it describes how the two reporters behave.

@@ -2,7 +2,8 @@
  * Reports VIP payment start and completion analytics events. Both reporters fill a VipPayBean with
  * the current VIP state, the network type and the shared static sSource and sProductNo. Each then
  * converts the bean to a map and sends it under event ID 6000023. reportCompletePayEvent clears
- * sProductNo afterward, so sProductNo must be set again before the next start report.
+ * sProductNo afterward, so sProductNo must be set again before the next start report. Start reports
+ * are skipped when offline unless the caller asks for them; completion reports are always sent.
  */
 package unnamed;
 
@@ -63,9 +64,17 @@
     }
 
     public static void reportStartPayEvent() {
-        // Start reports are skipped entirely when offline, while completion reports are still sent
-        // with network type "0".
-        if (!NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
+        reportStartPayEvent(false);
+    }
+
+    /**
+     * Reports the start of a payment. With reportWhenOffline set, the event is also sent without a
+     * network, so that an offline completion report has a matching start report.
+     */
+    public static void reportStartPayEvent(boolean reportWhenOffline) {
+        // Unless asked for, start reports are skipped entirely when offline, while completion
+        // reports are still sent with network type "0".
+        if (!reportWhenOffline && !NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
             LogUtil2.info(TAG, "reportStartPayEvent -- net not connect");
             return;
         }
